The GET handler that serves URL-editor information as JSON is one long method where the listing case and the single-lookup case each repeat the same steps. Both set the no-cache headers and the JSON content type, serialise, and build records from an editor. Role parsing and locale selection are also inline. Any change to how responses are written has to be made twice. The handler should read as "work out role and locale, build the result, write it", with the JSON output and record building done in one place each. Responses for valid requests must stay exactly as they are.

The one visible difference: when a url has no matching editor, the handler should raise its error before it takes hold of the response output stream, instead of after.

Today doGet does everything inline. It reads the path info, throws a ServletException if it is null, and strips the leading slash to get the role. It then picks a locale, either from the locale parameter through LocaleHelper.fromXsLanguage or from the request. Next it creates a Gson instance and an OutputStreamWriter over the response output stream, and only then splits on whether a url parameter was given.

Each branch ends with the same three steps: ResponseHelper.setNoCacheHeaders(resp), resp.setContentType("application/json") and gson.toJson with the value, its class and the writer. Both branches also build an InfoRec from a URL prefix and an editor in the same way, using e.getEditorUrl() and e.getLabel(locale). The only difference is where the prefix comes from: the map key in the listing case, e.getUrlPrefix() in the single case. That is the duplication I want gone. If someone later changes the content type or adds a charset, one branch can easily be missed.

I want doGet to read as four steps: resolve the role, resolve the locale, build either an array or a single record, and write it. Role extraction moves into a static getRole that keeps the same null check, the same exception message and the same substring(1). Locale selection moves into resolveLocale, which returns req.getLocale() when the parameter is absent and LocaleHelper.fromXsLanguage otherwise. I avoid the name getLocale so it does not read like a servlet accessor.

The two branches become listEditors and findEditor, and both build records through one static toInfoRec(urlPrefix, editor, locale). In listEditors I can simplify the array handling. The current code checks editors == null twice, once for the array size and once around the loop. Returning new InfoRec[0] early for a null map keeps the same result and leaves a single loop. The comment that an unknown role gives "[]" still holds, so it moves with the code. findEditor keeps the null check and the message "No matching editor prefix has been found for URL [...]" word for word, along with its comment about leaving the error response to the container.

The output goes into one writeJson(resp, value, type). It sets the no-cache headers, sets the content type, wraps resp.getOutputStream() in a UTF-8 OutputStreamWriter, serialises with a fresh Gson and flushes. I pass the type as Class<?>. Class implements java.lang.reflect.Type, so the same gson.toJson(Object, Type, Appendable) overload is used and no new import is needed. The flush comment moves into this helper, where the flush now is.

I considered keeping the writer creation at the top of doGet and passing it into the branches. That would preserve the exact order of calls, but the helpers would then need both the writer and the response, and the writing logic would stay split. Letting writeJson own the writer is cleaner.

This changes one thing a client could notice, so the task states it. Today, when a url matches nothing, getOutputStream has already been called before the ServletException is thrown. With the new code the exception comes from findEditor before writeJson runs, so the response stream is never touched. If the container builds its error page with getWriter, it can probably do so now without conflicting with an already-opened stream. For successful requests the order becomes headers, then content type, then getOutputStream. Because the content type carries no charset and the bytes are written through the stream with an explicit UTF-8 encoder, the body and headers should come out the same.

Two examples. A request with path info "/image" and no url, where the registry maps "http://a/" to an editor with editor URL "ed" and label "Img", gives [{"urlPrefix":"http://a/","editorUrl":"ed","label":"Img"}] today and after the change, since the same fields are filled from the same calls. A request for "/image?url=zzz" with no matching prefix throws ServletException with the message "No matching editor prefix has been found for URL [zzz]." both before and after. The only difference is whether the output stream was opened first. A path info of "/" still gives the empty role "", exactly as substring(1) does now.

Edge cases stay as they are. A null path info still throws before anything else. A locale parameter still overrides the request locale. A null map from getEditorsByUrlPrefix still yields an empty array. The array is still filled in the map's iteration order, because the loop is unchanged apart from calling toInfoRec. InfoRec and its field names, which Gson uses as JSON keys, are untouched, so the JSON format clients depend on does not move. setRegistry and the no-argument constructor are untouched, so the component that creates the servlet and injects the registry keeps working unchanged.

A test should pin the listing output for a known role and for an unknown role ("[]"). It should pin the single-lookup output, including urlPrefix coming from e.getUrlPrefix() rather than the url parameter. It should check the no-cache headers and the application/json content type in both cases. Finally, it should confirm that a missing match raises ServletException with the unchanged message and that getOutputStream is not called on that path.

@@ -45,46 +45,61 @@
 	
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+		String role = getRole(req);
+		Locale locale = resolveLocale(req);
+		
+		String url = req.getParameter("url");
+		if (url == null)
+			writeJson(resp, listEditors(role, locale), InfoRec[].class);
+		else
+			writeJson(resp, findEditor(role, url, locale), InfoRec.class);
+	}
+	
+	private static String getRole(HttpServletRequest req) throws ServletException {
 		String role = req.getPathInfo();
 		if (role == null)
 			throw new ServletException("No role given to ExternalUrlEditorRegistryServlet.");
 		// Drops the leading slash of the path info, so "/image" becomes the role "image".
-		role = role.substring(1);
+		return role.substring(1);
+	}
+	
+	private static Locale resolveLocale(HttpServletRequest req) {
 		String locale_s = req.getParameter("locale");
-		Locale locale;
 		if (locale_s == null)
-			locale = req.getLocale();
-		else
-			locale = LocaleHelper.fromXsLanguage(locale_s);
-		
-		String url = req.getParameter("url");
-		Gson gson = new Gson();
+			return req.getLocale();
+		return LocaleHelper.fromXsLanguage(locale_s);
+	}
+	
+	private InfoRec[] listEditors(String role, Locale locale) {
+		Map<String, IExternalUrlEditor> editors = registry.getEditorsByUrlPrefix(role);
+		// An unknown role gives an empty array, so the response is "[]" rather than an error.
+		if (editors == null)
+			return new InfoRec[0];
+		InfoRec[] recs = new InfoRec[editors.size()];
+		int i = 0;
+		for (Map.Entry<String, IExternalUrlEditor> entry : editors.entrySet())
+			recs[i++] = toInfoRec(entry.getKey(), entry.getValue(), locale);
+		return recs;
+	}
+	
+	private InfoRec findEditor(String role, String url, Locale locale) throws ServletException {
+		IExternalUrlEditor e = registry.getEditor(role, url);
+		// No matching prefix is raised as ServletException, leaving the error response to the
+		// container.
+		if (e == null)
+			throw new ServletException("No matching editor prefix has been found for URL [" + url + "].");
+		return toInfoRec(e.getUrlPrefix(), e, locale);
+	}
+	
+	private static InfoRec toInfoRec(String urlPrefix, IExternalUrlEditor e, Locale locale) {
+		return new InfoRec(urlPrefix, e.getEditorUrl(), e.getLabel(locale));
+	}
+	
+	private static void writeJson(HttpServletResponse resp, Object value, Class<?> type) throws IOException {
+		ResponseHelper.setNoCacheHeaders(resp);
+		resp.setContentType("application/json");
 		OutputStreamWriter osw = new OutputStreamWriter(resp.getOutputStream(), "UTF-8");
-		if (url == null) {
-			Map<String, IExternalUrlEditor> editors = registry.getEditorsByUrlPrefix(role);
-			// An unknown role gives an empty array, so the response is "[]" rather than an error.
-			InfoRec[] recs = new InfoRec[editors == null ? 0 : editors.size()];
-			if (editors != null) {
-				int i = 0;
-				for (Map.Entry<String, IExternalUrlEditor> entry : editors.entrySet()) {
-					IExternalUrlEditor e = entry.getValue();
-					recs[i++] = new InfoRec(entry.getKey(), e.getEditorUrl(), e.getLabel(locale));
-				}
-			}
-			ResponseHelper.setNoCacheHeaders(resp);
-			resp.setContentType("application/json");
-			gson.toJson(recs, InfoRec[].class, osw);
-		} else {
-			IExternalUrlEditor e = registry.getEditor(role, url);
-			// No matching prefix is raised as ServletException, leaving the error response to the
-			// container.
-			if (e == null)
-				throw new ServletException("No matching editor prefix has been found for URL [" + url + "].");
-			InfoRec rec = new InfoRec(e.getUrlPrefix(), e.getEditorUrl(), e.getLabel(locale));
-			ResponseHelper.setNoCacheHeaders(resp);
-			resp.setContentType("application/json");
-			gson.toJson(rec, InfoRec.class, osw);			
-		}
+		new Gson().toJson(value, type, osw);
 		// The writer buffers, so without the flush the JSON could stay unsent.
 		osw.flush();
 	}
